FocusRequesterExample is hard to follow and risky to change. Its invoke mixes remembering the FocusRequester with entering scopes and building the Column. The steps for dropping an old value and creating a new one are each written twice, once with an Elnovia state and once without, and the saving and restoring of scopesProtected is also repeated. A fix to one copy is easily missed in the other. Remembering should be readable on its own, with each step stated once. What callers get, the scope order, the stored slots, the logging and the flag handling must stay as they are.

FocusRequesterExample does its whole job inside invoke. It enters scope 865, works out which FocusRequester to use, stores it, casts it, leaves the scope, and enters scope 887 for the content. The remembering part takes up most of that, and it is long because it handles the presence or absence of context.elnoviaState by writing each step out twice.

The drop step shows this first. When previousValue is a RememberObserver, the code reads the state and branches. With a state it saves scopesProtected, sets it to true, calls onForgotten inside a try that logs any Throwable, and puts the flag back in finally. Without a state it runs the same try and the same log call with no flag handling. The two inner try blocks are identical, so the only real difference is whether there is a flag to protect.

Creation repeats the pattern. With a state, the flag is saved, a FocusRequester is built, a side effect is queued if the value is a RememberObserver, and the flag is restored. Without one, the same construction and the same guard appear again, and the only differences are the missing flag handling and the use of FocusTraversalRememberedCallback2 in place of FocusTraversalRememberedCallback1. So there are two copies of the save and restore sequence, two of the onForgotten handling and two of the construction, and nothing makes them move together.

The actual variation is a single question: is there a state whose flag needs setting while some work runs? I want that answered in one small function, protectScopes, which takes the context and a block. If context.elnoviaState is null it just runs the block. Otherwise it saves the flag, sets it, runs the block and restores the old value in finally. The drop and the creation then each become one block passed to it. Separately, the remembering moves into rememberFocusRequester, so that invoke reads as entering 865, getting the requester, leaving, and entering 887.

I consider folding both steps under a single protected region, since they follow each other. That is shorter still, but it changes when the state is read and when the flag returns to its old value: today the flag is restored after onForgotten and set again for construction. Two separate calls keep that rhythm exactly, and each call reads context.elnoviaState afresh, just as the present code does before each step. I also pass the context and not the state itself, because that keeps the null question inside the helper and leaves both call sites free of it.

Making protectScopes inline matters for more than cost. The blocks use previousValue, which is already known to be a RememberObserver at the point of the drop, and the creation block's last expression has to become the remembered value. An inline function with a type parameter for the result does both without any wrapper object, and the early return for a missing state reads naturally. Both new functions are private, so nothing outside the object can start to depend on them.

Take a state with scopesProtected at false and a previous value that is a RememberObserver whose onForgotten throws. Today the flag goes to true, the throw is caught and logged with "Failed to call onForgotten on " plus the value, the flag returns to false, and then it goes to true and back to false around the construction. With protectScopes the sequence is the same: the catch sits inside the block, so the finally sees a normal completion, and the second call repeats the save and restore. If the flag starts at true, it is true after each step in both versions, because the old value is what gets written back.

Now take a context whose elnoviaState is null. Today creation goes through the else branch, builds a FocusRequester, finds the guard on context.elnoviaState false, and yields the requester. With the helper, the block runs directly, the same guard is false, and the requester comes back. No flag is touched in either case, and the final storeAny call is still skipped by its safe call.

The one thing that does disappear from this flow is FocusTraversalRememberedCallback2. It is only reached when the state is null at the branch and yet non-null at the guard a moment later, which means the property would have to change while a FocusRequester is being constructed. I see no sensible way for that to happen, so using FocusTraversalRememberedCallback1 in the single block is right: it is the one the path with a state already queues. I leave the other class alone, as whether anything else uses it still has to be checked.

The entry point has to keep its shape. The program passes the object itself to example(...), so it must stay a function of ElnoviaContext with the same invoke. Scope 865 must also still surround the whole remembering step, because the loads and stores probably belong to whichever scope is open. That is why RTenterScope and RTexitScope stay in invoke, on either side of the call to rememberFocusRequester, and the cast stays the last thing done before the scope closes.

A test should pin the behaviour that the duplication puts at risk. With a stored RememberObserver being replaced, onForgotten should see scopesProtected as true, the flag should end at whatever it was beforehand, whether true or false, and a throwing onForgotten should still leave a fresh FocusRequester in the value slot. With a null state, a call should complete and still build the Column. The comments need care too: the explanation of the saved flag belongs beside the helper, and the file header should say where the protection lives.

@@ -2,7 +2,8 @@
  * Keeps one FocusRequester across calls by remembering it in the Elnovia state, and passes it to a
  * Column whose content closure captures it. Each call reads the stored key and value, then writes
  * back the current key and the chosen value in that same order. RememberObserver values are told
- * when they are dropped or created.
+ * when they are dropped or created. rememberFocusRequester holds the remembering, and protectScopes
+ * guards both the drop of an old value and the creation of a new one.
  */
 package elnovia.ui.examples
 
@@ -19,8 +20,9 @@
 
 object FocusRequesterExample : (ElnoviaContext) -> Unit {
 
-    override operator fun invoke(context: ElnoviaContext) {
-        RTenterScope(context, 865)
+    // Loads and stores exactly two slots, key then value. The caller must have entered the scope
+    // they belong to.
+    private fun rememberFocusRequester(context: ElnoviaContext): FocusRequester {
         // The FocusRequester is remembered in the Elnovia state, keyed on Unit
         val key: Any = Unit
         // previousKey is what the prior call stored. It is then replaced by Unit, so from the
@@ -37,23 +39,7 @@
             // A value being replaced gets onForgotten before the new one is made. A throw there is
             // logged, not rethrown, so creation still goes ahead.
             if (previousValue is RememberObserver) {
-                val state = context.elnoviaState
-                if (state != null) {
-                    // The prior flag, which may already be true, is saved and restored in finally.
-                    // The callback runs with scopesProtected set, and the earlier setting comes
-                    // back afterwards.
-                    val oldScopesProtected = state.scopesProtected
-                    state.scopesProtected = true
-                    try {
-                        try {
-                            previousValue.onForgotten()
-                        } catch (throwable: Throwable) {
-                            RuntimeLogger.logger.error(throwable, "Failed to call onForgotten on " + previousValue)
-                        }
-                    } finally {
-                        state.scopesProtected = oldScopesProtected
-                    }
-                } else {
+                protectScopes(context) {
                     try {
                         previousValue.onForgotten()
                     } catch (throwable: Throwable) {
@@ -61,29 +47,14 @@
                     }
                 }
             }
-            val state = context.elnoviaState
-            if (state != null) {
-                val oldScopesProtected = state.scopesProtected
-                state.scopesProtected = true
-                try {
-                    val requester = FocusRequester()
-                    val created: Any = requester
-                    // onRemembered is not called here. For a RememberObserver it is queued with
-                    // recordSideEffect and runs later through FocusTraversalRememberedCallback1.
-                    if (created is RememberObserver && context.elnoviaState != null) {
-                        context.elnoviaState!!.recordSideEffect(FocusTraversalRememberedCallback1(created))
-                    }
-                    requester
-                } finally {
-                    state.scopesProtected = oldScopesProtected
-                }
-            } else {
-                // This is the same creation path, but without the scopesProtected toggle, since
-                // there is no state to flag.
+            protectScopes(context) {
                 val requester = FocusRequester()
                 val created: Any = requester
+                // onRemembered is not called here. For a RememberObserver it is queued with
+                // recordSideEffect and runs later through FocusTraversalRememberedCallback1.
+                // Without a state there is nothing to queue it on, so it is skipped.
                 if (created is RememberObserver && context.elnoviaState != null) {
-                    context.elnoviaState!!.recordSideEffect(FocusTraversalRememberedCallback2(created))
+                    context.elnoviaState!!.recordSideEffect(FocusTraversalRememberedCallback1(created))
                 }
                 requester
             }
@@ -91,7 +62,26 @@
         // The chosen requester, reused or new, goes into the value slot, so the next call finds it
         // after the Unit key.
         context.elnoviaState?.storeAny(remembered)
-        val focusRequester = remembered as FocusRequester
+        return remembered as FocusRequester
+    }
+
+    // Runs block with scopesProtected set when there is an Elnovia state, and plainly when there is
+    // none. The prior flag, which may already be true, is saved and restored in finally, so the
+    // earlier setting comes back even when block throws.
+    private inline fun <T> protectScopes(context: ElnoviaContext, block: () -> T): T {
+        val state = context.elnoviaState ?: return block()
+        val oldScopesProtected = state.scopesProtected
+        state.scopesProtected = true
+        try {
+            return block()
+        } finally {
+            state.scopesProtected = oldScopesProtected
+        }
+    }
+
+    override operator fun invoke(context: ElnoviaContext) {
+        RTenterScope(context, 865)
+        val focusRequester = rememberFocusRequester(context)
         RTexitScope(context)
         RTenterScope(context, 887)
         // The requester sits in the RTclosure array and is also handed to
